On the settings screen the clear cache row can be tapped whatever size it displays. With 0MB on it, the user can still confirm a clearing that has nothing to do, and the row stays live while a clearing is already running. Make the row usable only when the displayed size is above zero and no clearing is in progress, and make it look faded when it is not usable. It should come back by itself once a non-zero size is displayed. If the size text contains no number, leave the row usable.

The clear cache row gets its click listener once, in init, through a bare findViewById call whose result is thrown away. Nothing keeps a reference to the row, so nothing can later change its state. The size beside it arrives through onShowNumber, which only puts the string into clear_cache_num_text. The two facts never meet: the screen displays how much there is to clear, yet the row behaves the same for every value.

That matters because zero is an ordinary value here. SetLogic calls onShowNumber("0MB"), most likely right after a clearing finishes, so the user ends up looking at a live row with nothing behind it. Confirming with the "clean" tag then goes straight to mLogic.onClearCache(), with no check in between. The progress methods have a similar gap: onShowProgressDialog and onCancelProgressDialog only open and close the dialog, and the activity does not remember that a clearing is under way.

I want one rule for the row: it is available when the displayed size is not zero and no clearing is running. That takes two booleans, one set from the size text and one set between the two progress callbacks, plus a field holding the row. A single method applies the rule to the view, and each callback that changes one of the booleans calls it. Keeping the booleans separate means the order in which SetLogic reports the new size and closes the dialog makes no difference.

The activity only receives text, so I have to read the size from a string. Comparing with "0MB" would be the shortest test, but it ties the screen to one spelling, and the size computed from the files may well be written with decimals. Changing onShowNumber to take a byte count would be cleaner in principle, but SetLogic passes strings today and this should stay inside the activity. Looking at the digits is enough: a size is zero when it has at least one digit and every digit is zero.

Two inputs show the difference. For "0MB" the present method sets the text and leaves the row live; the new one finds the digit 0 and no other, marks the cache as empty, and disables and fades the row. For "0.5MB" the scan meets 0, skips the point, meets 5 and returns false at once, so the row stays enabled at full opacity. In both cases the text on the screen is exactly the string passed in, as it is now.

Text without digits needs a decision. An empty string, a null or some placeholder says nothing about the size, and blocking the row on that basis would take away a function for no good reason. The scan therefore returns false unless it has actually seen a zero. Character.digit also recognises digits from other scripts, which helps if the size is ever formatted with the device locale, and it returns -1 for letters, points and commas, so unit and separators drop out naturally.

There is a trade-off with rounding. If a few leftover bytes are displayed as something like "0.00MB", the row becomes unavailable even though the cache is not strictly empty. I accept that, because the row then agrees with what the user reads, and clearing would not visibly change the number. Should exact behaviour ever be wanted, the byte count would have to come from SetLogic, and that is a larger change than this one.

For the view itself, setEnabled(false) stops touches from reaching the click listener, so I do not need a condition where the click is handled. Disabling alone may not look any different, since that depends on the row's drawables and text colours, so I also lower its alpha to 0.4 and put it back to 1 when it is available. View.setAlpha only exists from API level 11. I do not know the lowest level the app supports, so I guard the call with Build.VERSION.SDK_INT; older devices still get the disabled row, just without the fading.

The confirmation needs its own check. The prompt can already be open when a refreshed size turns out to be zero, for instance after the user leaves the screen and returns, and disabling the row does nothing to an open prompt. The check has to sit inside the "clean" branch. Joining it to the tag comparison with && would be a nasty mistake: an unavailable clearing would fall through to the else branch and call mLogic.onSetLogout(). Nested, it simply closes the prompt and does nothing more, and the comment about other tags remains true.

Initialisation order is safe as long as the row is looked up together with the other views. I assign the field at the spot where the listener is attached today, ahead of the construction of the two dialogs, and SetLogic is probably created after those, so the first onShowNumber should find the field filled. Both booleans start as false, which leaves the row available until a size has been reported, just as it is now.

During a clearing the sequence becomes: onShowProgressDialog sets the running flag and the row goes off; onShowNumber("0MB") marks the cache as empty; onCancelProgressDialog drops the flag, and the row stays off because the size is zero. If a clearing ended with a size above zero still displayed, the last step would bring the row back. The flag relies on SetLogic calling onCancelProgressDialog on every way out, including failure. The dialog depends on that call already, but it is worth checking in SetLogic.

A test should pin the text cases first: "0MB" and "0.00MB" disable the row, "0.5MB" and "10MB" enable it, and an empty string leaves it enabled. The 10MB case guards against a scan that stops at the first zero. Next come the transitions: zero followed by a non-zero size re-enables the row, and a running clearing disables it whatever the size. Last, confirming the "clean" prompt while the size is zero must call neither onClearCache nor onSetLogout, and any other tag must still log out.

@@ -6,6 +6,7 @@
  */
 package com.brarotec.set;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,14 @@
 	private SetLogic mLogic;
 	private PromptDialog mPromptDialog;
 	private ProgressDialog mProgressDialog;
+
+	// Opacity of the clear cache row while it cannot be used.
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+	private View clear_cache_layout;
+	// True while the size on the screen is zero, so there is nothing to clear.
+	private boolean mCacheEmpty;
+	// True from onShowProgressDialog until onCancelProgressDialog.
+	private boolean mClearing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,8 @@
 		recv_msg_slip.setOnChangedListener(listener);
 		findViewById(R.id.phone_binding_layout).setOnClickListener(listener);
 		findViewById(R.id.about_text).setOnClickListener(listener);
-		findViewById(R.id.clear_cache_layout).setOnClickListener(listener);
+		clear_cache_layout = findViewById(R.id.clear_cache_layout);
+		clear_cache_layout.setOnClickListener(listener);
 		findViewById(R.id.annul_text).setOnClickListener(listener);
 		mPromptDialog = new PromptDialog(this, listener);
 		mProgressDialog = new ProgressDialog(this, listener);
@@ -116,7 +126,11 @@
 			// Any tag other than "clean" logs out, so a new use of this prompt needs its own tag
 			// and branch.
 			if (tag.equals("clean")) {
-				mLogic.onClearCache();
+				// The size may have dropped to zero while the prompt was open. This check stays
+				// inside the branch, because falling through to the else would log out.
+				if (isClearCacheAvailable()) {
+					mLogic.onClearCache();
+				}
 			} else {
 				mLogic.onSetLogout();
 			}
@@ -134,6 +148,44 @@
 
 	protected void onShowNumber(String num) {
 		clear_cache_num_text.setText(num);
+		mCacheEmpty = isZeroSize(num);
+		updateClearCacheRow();
+	}
+
+	/**
+	 * Tells whether a size text such as "0MB" or "0.00MB" stands for zero. Text without any digit
+	 * says nothing about the size and does not count as zero.
+	 */
+	private boolean isZeroSize(String num) {
+		if (num == null) {
+			return false;
+		}
+		boolean hasZero = false;
+		for (int i = 0; i < num.length(); i++) {
+			// Letters, points and commas give -1 and are skipped.
+			int digit = Character.digit(num.charAt(i), 10);
+			if (digit > 0) {
+				return false;
+			}
+			if (digit == 0) {
+				hasZero = true;
+			}
+		}
+		return hasZero;
+	}
+
+	private boolean isClearCacheAvailable() {
+		return !mCacheEmpty && !mClearing;
+	}
+
+	private void updateClearCacheRow() {
+		boolean available = isClearCacheAvailable();
+		// A disabled view does not pass touches on to its click listener.
+		clear_cache_layout.setEnabled(available);
+		// setAlpha only exists from API level 11; older devices get the disabled row without fading.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			clear_cache_layout.setAlpha(available ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+		}
 	}
 
 	protected void onShowVisibility(int visibility) {
@@ -141,11 +193,16 @@
 	}
 
 	protected void onShowProgressDialog() {
+		mClearing = true;
+		updateClearCacheRow();
 		mProgressDialog.showDialog("", R.string.clear_processing_text);
 	}
 
 	protected void onCancelProgressDialog() {
 		mProgressDialog.cancelDialog();
+		// The row only comes back if the size shown by now is above zero.
+		mClearing = false;
+		updateClearCacheRow();
 	}
 
 	protected void onShowClose(boolean isClose){
